When the onboarding screen is recreated, for example after a rotation or after the process is restored, it always starts again at the intro step, and the user loses their place. The step being shown should survive recreation, so onboarding resumes where the user left it.

Today `step` starts at 1 on every new instance, and `onCreate` ends with `goToStep(step)`, so a recreated activity always shows `IntroFragment`. The `savedInstanceState` bundle is only handed to `super.onCreate` and is never read for the step. The field's comment says outright that `goToStep` never writes the field, because its parameter shadows it. The field only stays in step because callers keep it in sync. The fragments call `activity.goToStep(++activity.step)`, and the tests assign `activity.step` inline before calling `goToStep`.

I want the activity to own the current step. `goToStep` sets `this.step = step` before choosing the fragment, so the field always matches what is on screen, whoever calls it. `onSaveInstanceState` writes it under a private key. `onCreate` reads that key back when a bundle is present, falling back to the current value, and only then makes the initial `goToStep` call. I keep the existing `goToStep(step)` call rather than relying on the fragment manager's own restoration. That way the same path builds the fragment with the activity passed in, as it does on a fresh start. The `replace` also discards whatever fragment was restored into the container.

Callers are unaffected. `++activity.step` and `activity.step = 3` already pass the value that `goToStep` now stores, so `activity.step` reads the same afterwards. Values outside 1 and 2 still show the login options. A stored 0 or a negative value is saved and restored as-is, and shows login options again, so the behaviour stays consistent. The field's comment becomes false and has to be rewritten. A test should recreate the activity while at step 2 and check that `PlayerIdFragment` is shown and `step` is still 2. It should also check that calling `goToStep(3)` without touching the field leaves `step` at 3.

Examples. The user is on step 2 and rotates. Under the present lines the new instance has `step` 1 and shows the intro. Under the new lines the bundle carries 2, and `PlayerIdFragment` is shown. A bare `goToStep(3)` leaves `step` at 1 today and sets it to 3 afterwards.

@@ -37,10 +37,12 @@
 public final class IntroActivity extends BaseActivity {
 
     /**
-     * Read only by onCreate's first goToStep; goToStep does not update it, because its parameter
-     * shadows this field.
+     * The step currently shown. goToStep records every step it shows here, and the value is saved
+     * with the instance state so a recreated activity resumes at the same step.
      */
     public int step = 1;
+
+    private static final String KEY_STEP = "step";
 
     public ConsentInformation consentInformation;
 
@@ -81,10 +83,21 @@
         // load fetches the form in the background; its load, open, close and error events go to
         // ConsentListener.
         consentForm.load();
+        if (savedInstanceState != null) {
+            // Resume at the step that was showing before the activity was recreated.
+            step = savedInstanceState.getInt(KEY_STEP, step);
+        }
         goToStep(step);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
     public final void goToStep(int step) {
+        this.step = step;
         Fragment fragment;
         if (step == 1) {
             fragment = new IntroFragment(this);
